The XML round trip of a query spec is checked for one example only: an in-list condition on "France" and "Spain" with a descending sort. A comparison operator, a sort type or a caption with characters special to XML could be lost in writing or reading without any test noticing. The comparison is also made against the source after it has been written, so damage that writing does to the source goes unseen. Please cover every operator and sort type, awkward captions and a query with neither condition nor sort, check that writing leaves the source alone, and keep all present checks.

The present round trip test does everything in one method. It builds a query spec, sets the operator to IN_LIST, adds the members "France" and "Spain", adds a descending sort on "DS0.DO2", writes the result, reads it back and compares. The comparison itself is strong, since it covers structural equality and the rewritten text. What is weak is the input, because only one operator, one sort type and two plain ASCII words ever go through the serialiser.

Enumerated values are a natural place for a serialiser to slip. EMF normally leaves an attribute out of the XML when it holds its default value, and the reader then has to arrive at the same default. A value that is written goes out as its literal and has to be parsed back. Which of these paths IN_LIST and DESCENDING take depends on the model, but a single value of each type can never exercise both. Going through all values does, and it keeps doing so when the model gains a new one.

Captions have the same gap. "France" and "Spain" contain nothing that XML has to escape. A caption such as "R&D <North>" never reaches the serialiser today, so nothing would show if it came back as "R&amp;D &lt;North>". With the new case that text goes in as a member of the constant operand, the double-escaped copy differs from the source, and the structural comparison fails with the XML as its message. I add quotes, an apostrophe and an accented letter for the same reason. The accent is written as a unicode escape, so the test does not depend on the encoding the source file is compiled with.

There is a subtler hole in the comparison. EcoreUtil.equals is given querySpec and read, but by then querySpec has already been through toXML. Suppose writing cleared the item identifier "DS0.DO1" on the condition. The source would hold null, the XML would lack the identifier, and the copy would hold null too. The two graphs agree, and the later checks on "Spain" and on the descending sort have nothing to say about it, so the present test passes. If I take an EcoreUtil.copy before writing and compare it with the source afterwards, the copy still holds "DS0.DO1", the source holds null, and the check fails.

To run several inputs through the same checks I split the method along the seams it already has. The building lines become a method that takes the operator, the sort type and the captions. The writing, reading and comparing lines become a second method that returns the copy, and the existing test calls both with IN_LIST, DESCENDING, "France" and "Spain". I considered copying the whole body for each new case, but the copies would drift apart, and the point is that each spec meets exactly the same standard.

A parameterised JUnit runner would be another way. It applies to a whole class, though, so the package validation test would be repeated for each parameter or have to move elsewhere. Plain loops over values() fit better, and the first test already loops over packages in that manner. The price is that a loop stops at its first failure. The structural failures carry the XML as their message, which should be enough to see which spec was at fault, except perhaps where a default value is left out of the text.

The checks in the existing test stay. The one that rewrites the copy and expects the same text moves into the shared method, so it now holds for every spec and not only for the first. It also runs before the field checks on the query list, the second caption and the sort type, where today it runs after them. Only the order of failures could differ, and nothing that passes today is accepted more loosely. I keep assertNotSame where it is, next to the structural comparison it protects.

For operators and sort types I combine the two loops instead of writing a test for each. Both enums are probably small, so the product stays cheap. Some operators may make little sense with a constant operand, but the serialiser's job is to keep the model as it is given, not to judge it, so a single "France" member is fine throughout. I do not read the operator back separately, because the structural comparison against a source that carries it already covers that.

A query with one result object and nothing else is worth its own case. With no call that adds a condition or a sort object, those parts stay as the factories leave them, and the reader must not invent anything for them. That spec is too different from the common one to push through the building method with optional arguments, so the test builds it directly.

I leave line breaks and tabs out of the captions. XML normalises those differently in attributes and in element text, and whether they are meant to survive here is a separate question. What still has to be checked is that the serialiser meets the wider demands. If one of the new cases fails, it has probably found a real loss, and the answer lies in the serialiser and not in a softer test. Finally, the opening comment speaks of a second test that does all of this, so it has to describe the several tests and the new demand on the source.

@@ -1,10 +1,11 @@
 /*
  * Checks the EMF model packages behind query specifications and the XML serialisation of a query
  * spec. The first test validates each package with the EMF Diagnostician and pins two classifier
- * positions in the query spec package. The second test builds a query spec with the factories and
- * writes it with QuerySpecSerializer. It then reads it back through the serialiser that
- * IQuerySpecSerialiser.Factory gives and compares the copy with the source structurally, field by
- * field, and as rewritten text.
+ * positions in the query spec package. The other tests build query specs with the factories and
+ * write them with QuerySpecSerializer. Each spec is then read back through the serialiser that
+ * IQuerySpecSerialiser.Factory gives, and the copy is compared with the source structurally and as
+ * rewritten text. One test also checks the copy field by field. Writing must leave the source as
+ * it was.
  */
 package com.sap.sl.queryspec.serialization;
 
@@ -56,8 +57,8 @@
 		assertEquals("ConditionFilterType", QueryspecPackage.eINSTANCE.getEClassifiers().get(63).getName());
 	}
 
-	@Test
-	public void querySpecBuiltThroughFactoriesSurvivesTheRoundTrip() {
+	/** Builds a spec with one query that has a condition on the given captions and one sort. */
+	private static QuerySpec createQuerySpec(ComparisonOperator operator, SortType sortType, String... captions) {
 		QuerySpec querySpec = QuerySpecFactory.createQuerySpec();
 		BOQuery boQuery = BoQueryFactory.createBoQuery(querySpec);
 		boQuery.getResultObjects().add(ResultObjectFactory.createResultObject("DS0.DO1"));
@@ -66,20 +67,40 @@
 		// back later through getConditionTree at the condition data node.
 		ComparisonCondition condition = QuerySpecFactoryHelper.addComparisonConditionNode(boQuery, null);
 		condition.setItemIdentifier("DS0.DO1");
-		condition.setComparisonOperator(ComparisonOperator.IN_LIST);
+		condition.setComparisonOperator(operator);
 		ConstantOperand operand = OperandFactory.createConstantOperand();
-		operand.getMembers().add(ParameterHelper.createFlatValue("France"));
-		operand.getMembers().add(ParameterHelper.createFlatValue("Spain"));
+		for (String caption : captions) {
+			operand.getMembers().add(ParameterHelper.createFlatValue(caption));
+		}
 		condition.getOperands().add(operand);
-		boQuery.getSortObjects().add(SortObjectFactory.createSortObject("DS0.DO2", SortType.DESCENDING));
+		boQuery.getSortObjects().add(SortObjectFactory.createSortObject("DS0.DO2", sortType));
+		return querySpec;
+	}
 
+	/** Writes the spec, reads it back, checks the copy against the source and returns the copy. */
+	private static QuerySpec assertSurvivesTheRoundTrip(QuerySpec querySpec) {
+		// Taken before writing, so that a change which writing makes to the source is noticed. The
+		// source and the read copy would both show such a change and still be equal.
+		QuerySpec before = EcoreUtil.copy(querySpec);
 		String xml = QuerySpecSerializer.toXML(querySpec);
+		assertTrue(xml, EcoreUtil.equals(before, querySpec));
 		QuerySpec read = IQuerySpecSerialiser.Factory.getSerialiser().loadFromXML(xml);
 
 		// A distinct object is required so the equality check below compares two graphs and not
 		// one graph with itself.
 		assertNotSame(querySpec, read);
 		assertTrue(xml, EcoreUtil.equals(querySpec, read));
+		// Writing the read copy must give the same text again, so the XML output depends only on
+		// the model's content.
+		assertEquals(xml, QuerySpecSerializer.toXML(read));
+		return read;
+	}
+
+	@Test
+	public void querySpecBuiltThroughFactoriesSurvivesTheRoundTrip() {
+		QuerySpec read = assertSurvivesTheRoundTrip(
+				createQuerySpec(ComparisonOperator.IN_LIST, SortType.DESCENDING, "France", "Spain"));
+
 		BOQuery readQuery = read.getQueries().get(0);
 		// The query list and the query tree must point to the same BOQuery after reading, so this
 		// reference is kept by the round trip and not duplicated.
@@ -90,8 +111,28 @@
 		// stays first and Spain second.
 		assertEquals("Spain", ((ConstantOperand) readCondition.getOperands().get(0)).getMembers().get(1).getCaptionField().getString());
 		assertEquals(SortType.DESCENDING, readQuery.getSortObjects().get(0).getSortType());
-		// Writing the read copy must give the same text again, so the XML output depends only on
-		// the model's content.
-		assertEquals(xml, QuerySpecSerializer.toXML(read));
+	}
+
+	@Test
+	public void everyOperatorAndSortTypeSurvivesTheRoundTrip() {
+		for (ComparisonOperator operator : ComparisonOperator.values()) {
+			for (SortType sortType : SortType.values()) {
+				assertSurvivesTheRoundTrip(createQuerySpec(operator, sortType, "France"));
+			}
+		}
+	}
+
+	@Test
+	public void captionsWithMarkupQuotesAndAccentsSurviveTheRoundTrip() {
+		assertSurvivesTheRoundTrip(createQuerySpec(ComparisonOperator.IN_LIST, SortType.DESCENDING,
+				"R&D <North>", "\"A\" > 'B'", "C\u00f4te d'Ivoire"));
+	}
+
+	@Test
+	public void queryWithoutConditionOrSortSurvivesTheRoundTrip() {
+		QuerySpec querySpec = QuerySpecFactory.createQuerySpec();
+		BOQuery boQuery = BoQueryFactory.createBoQuery(querySpec);
+		boQuery.getResultObjects().add(ResultObjectFactory.createResultObject("DS0.DO1"));
+		assertSurvivesTheRoundTrip(querySpec);
 	}
 }
